A zip can be listed and read, but there is no way to ask what lies directly inside one folder. A file browser has to scan every entry and work out the nesting itself. A folder also cannot be found by its plain path: "a/b" misses the entry "a/b/".

Folder listings are also incomplete for zips that store a folder after its contents. For example, "a/b/c.txt" followed by "a/b/" never gets an "a/" entry.

Wanted: a call that returns the direct children of a folder, with root as the top level. A folder lookup should work without the trailing slash, and every parent folder should exist as an entry.

The archive keeps one flat list of entries. loadEntries fills it from the zip and then walks up from each queued missing parent to add directory entries the zip does not list. findEntry matches a name exactly against that list, and getEntries hands out the list itself. Nothing answers the question a browser asks most often: what is inside this folder? Every caller that wants that has to filter the flat list on its own. It also has to know that zip directory names end in a slash and that the top level has no prefix at all.

I want a public method, getChildren, that takes a folder path and returns the entries lying directly inside it. That means files and sub-folders one level down, not the folder itself and nothing deeper. The work rests on two small private helpers at the end of the class. toDirName brings the folder path into the form entry names use. It drops leading slashes and adds a trailing slash, so "a/b", "/a/b" and "a/b/" all become "a/b/". null, "" and "/" all become "", meaning the top level. isDirectChild then checks an entry name against that prefix. The name must start with the prefix and be longer than it. The first slash after the prefix must either be missing, which makes the entry a file, or be the last character, which makes it a sub-folder.

Some examples for the folder "a/b/": "a/b/c.txt" qualifies because there is no further slash. "a/b/c/" qualifies because its only slash after the prefix is at the end. "a/b/c/d.txt" does not qualify because a slash sits in the middle. "a/b/" itself fails the length test. For the top level with prefix "", "a/" and "readme.txt" qualify and "a/b/" does not.

The list getChildren returns is new on every call and keeps the order of getEntries. I deliberately do not sort it. The entries list has no order beyond the zip's own plus the folders added at the end, and how a browser sorts is the browser's concern. The field comment says getEntries hands out the same list, not a copy, so I add a sentence there saying getChildren builds a fresh list each time. That way nobody expects edits to it to stick. Like findEntry, getChildren works on whatever is loaded. It does not trigger loading, and it keeps working after close, because close leaves the entries in place. An unknown folder simply gives an empty list. I considered calling loadEntries from inside getChildren, but findEntry does not do that either. ArchiveFactory builds archives with preLoad false and loads them itself after leaving its lock, so a hidden load here would work against that arrangement.

A filter over the flat list is only correct if every folder that holds something is itself an entry. Otherwise the top-level listing would miss a folder whose only trace is a deeper file. The loadEntries pass aims for exactly that guarantee, but the walk has a gap. Inside the walk, as soon as a level is found among the entries, the else branch breaks out of the loop. That stops the climb even though higher levels may still be absent.

Take a zip that lists "a/b/c.txt" and then "a/b/", with no "a/". When the file is read, "a/b/" has not been seen yet, so it is queued as missing. When the directory entry comes next, its computed parent is its own name. That name is already on the missing list, so, as far as I can tell from the listing loop, nothing more is queued for it. The walk then starts at "a/b/", finds it among the entries because the zip listed it after all, and breaks. The result is "a/b/c.txt" and "a/b/", with no "a/". getChildren for the top level would return nothing, and browsing the archive from the top would hide the whole tree.

The fix is to let the walk continue past levels that already exist. It then adds every absent level up to the top. The existence check scans the whole entries list, including folders added earlier in the walk, so no folder gets added twice. For the same example, the walk finds "a/b/" present and moves on. lastIndexOf('/', 2) on "a/b/" gives 1, so the next level is "a/". That is absent and gets added. lastIndexOf('/', 0) on "a/" gives -1, and the loop ends. The entries become "a/b/c.txt", "a/b/", "a/". A zip that already lists its folders before their contents gains nothing new, because every level the walk reaches exists and is skipped.

The cost is a few more full scans per queued folder, one for each level above the first existing one. That is at most the folder depth times the entry count. The walk already pays that for missing levels, so I accept it rather than building a set of names. Building a set would reshape the whole pass for little gain on typical archives. The comment above the walk says it walks up until one exists, which will no longer be true. I rewrite it to say the walk goes to the top level, that existing levels are skipped rather than ending the walk, and why. I also add that getChildren depends on this.

findEntry gets the second half of the folder story. It first tries the exact name, exactly as now, so every caller passing real entry names gets the same entry as before. Only when that fails, and the name is non-empty and does not already end in a slash, does it retry with a slash appended. So "a/b" now finds the directory entry "a/b/" where it used to return null. A file literally named "a/b" still wins, because the exact match comes first.

A null name behaves as today and returns null. The exact-match loop compares with equals, which is false for null, and the retry is guarded against null. I move the original loop unchanged into a private lookupEntry so the two attempts share it. I do not strip leading slashes in findEntry. Exact names are what it has always matched, and changing that would reach further than folder lookup needs.

Some edge cases need a look. Zip names that begin with a slash, other than "/" itself, never count as top-level children, because the slash right after the empty prefix is not at the end of the name. That seems right, since such names are malformed for a zip. Duplicate names in a zip both appear in the listing, the same as they both appear in getEntries. A doubled slash as in "a/b//" would be treated as a child of "a/b/". It is odd but harmless, and I do not try to clean up names the zip itself stores. An archive that failed to open has an empty list, so getChildren returns an empty list, which is consistent with findEntry returning null there.

Callers that read the entries field directly, such as the storage helper that extracts entries, see the same entries as before. The one exception is zips that store a folder after its contents, where they now also see the missing ancestor folders. Those extra entries are directories, which an extraction loop probably already handles, since the walk has always added directory entries of this kind.

The class header comment gets a sentence naming the new listing and the relaxed folder lookup, so the file describes itself correctly.

A test should pin down a few things. The top level of "a/b/c.txt" plus "a/b/" must now include "a/". getChildren("a/b"), "a/b/" and "/a/b/" must all give the same single child, "a/b/c.txt". Deeper entries and the folder itself must be excluded. findEntry("a/b") must return the "a/b/" entry, while a file named exactly "a/b" must still take precedence. A zip with well-ordered folders must produce the same entries list as today.

@@ -2,7 +2,8 @@
  * Lists and reads zip files through ZipFile, whose random access gives each openStream call a
  * separate stream. loadEntries wraps every zip entry, then adds directory entries for parent
  * folders that the zip does not list. If the file failed to open, zipFile stays null, so nothing
- * is listed or opened. Equality and ordering go by path.
+ * is listed or opened. getChildren lists what lies directly inside one folder, and findEntry also
+ * finds a folder asked for without its trailing slash. Equality and ordering go by path.
  */
 package ccc71.archive;
 
@@ -19,7 +20,8 @@
 	private ZipFile zipFile;
 	private String path;
 	/**
-	 * getEntries hands out this same list, not a copy.
+	 * getEntries hands out this same list, not a copy. getChildren, by contrast, builds a new
+	 * list on every call.
 	 */
 	public ArrayList<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
 
@@ -98,7 +100,10 @@
 						}
 					}
 				}
-				// add directory entries for missing parents, walking up until one exists
+				// add directory entries for missing parents, walking up to the top level. A level that
+				// exists is skipped, not an end: a folder listed after its contents ("a/b/c.txt", then
+				// "a/b/") may still lack its own parent. getChildren relies on this, since every folder
+				// that holds an entry must itself be an entry to show up in a listing.
 				for (int i = 0, len = missing.size(); i < len; i++) {
 					String missingDir = missing.get(i);
 					// Starts from the whole name and cuts one level per pass: "a/b/c/", then
@@ -116,8 +121,6 @@
 						if (!exists) {
 							ZipEntry missingEntry = new ZipEntry(missingDir);
 							this.entries.add(new ZipArchiveEntry(missingEntry));
-						} else {
-							break;
 						}
 						p = missingDir.lastIndexOf('/', missingDir.length() - 2);
 						if (p == -1)
@@ -163,6 +166,17 @@
 	}
 
 	public final ArchiveEntry findEntry(String name) {
+		ArchiveEntry result = lookupEntry(name);
+		// Directory entries are named with a trailing slash; a folder asked for without one is
+		// still found, e.g. "a/b" gives the entry "a/b/". An exact match wins, so a file named
+		// "a/b" is returned before a folder "a/b/".
+		if (result == null && name != null && name.length() != 0 && !name.endsWith("/"))
+			result = lookupEntry(name + "/");
+		
+		return result;
+	}
+
+	private ArchiveEntry lookupEntry(String name) {
 		ArchiveEntry result = null;
 		for (int i = 0, cnt = entries.size(); i < cnt; i++) {
 			if (entries.get(i).getName().equals(name)) {
@@ -174,6 +188,25 @@
 		return result;
 	}
 
+	/**
+	 * Lists the entries that lie directly inside a folder, in the order of getEntries: the files
+	 * and sub-folders of that folder, but not the folder itself nor anything deeper. The folder
+	 * may be given with or without its trailing slash or a leading slash; null, "" or "/" list
+	 * the top level of the archive. Folders the zip does not list show up as well, since
+	 * loadEntries adds them. Works on the loaded entries, like findEntry; an unknown folder or
+	 * entries that were never loaded give an empty list.
+	 */
+	public final ArrayList<ArchiveEntry> getChildren(String dir) {
+		String dirName = toDirName(dir);
+		ArrayList<ArchiveEntry> children = new ArrayList<ArchiveEntry>();
+		for (int i = 0, cnt = entries.size(); i < cnt; i++) {
+			ArchiveEntry entry = entries.get(i);
+			if (isDirectChild(dirName, entry.getName()))
+				children.add(entry);
+		}
+		return children;
+	}
+
 	public final InputStream openStream(ArchiveEntry entry) {
 		try {
 			if (zipFile != null && entry != null) {
@@ -185,4 +218,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Turns a folder path into the form zip directory entries are named in: leading slashes are
+	 * dropped and a trailing slash is added, so "a/b", "/a/b" and "a/b/" all give "a/b/". The
+	 * top level, given as null, "" or "/", gives "".
+	 */
+	private static String toDirName(String dir) {
+		if (dir == null)
+			return "";
+		int start = 0;
+		while (start < dir.length() && dir.charAt(start) == '/')
+			start++;
+		String name = dir.substring(start);
+		if (name.length() != 0 && !name.endsWith("/"))
+			name = name + "/";
+		return name;
+	}
+
+	/**
+	 * Tells whether name lies directly inside the folder dirName, given as toDirName returns it:
+	 * "a/b/c.txt" and "a/b/c/" are direct children of "a/b/", while "a/b/" itself and
+	 * "a/b/c/d.txt" are not.
+	 */
+	private static boolean isDirectChild(String dirName, String name) {
+		if (!name.startsWith(dirName) || name.length() == dirName.length())
+			return false;
+		int slash = name.indexOf('/', dirName.length());
+		return slash == -1 || slash == name.length() - 1;
+	}
 }
